The scanner page can only read a code from a picture its own camera request delivers. If the device has no camera app, the user sees a message and is stuck. If the delivered picture is too coarse for a dense code, taking it again rarely helps. People often have the code as a saved image, such as a screenshot or an emailed coupon. Let them choose a saved picture on the scanner page and have its QR or bar code read and reported like a scanned one. Backing out of choosing must keep the scanner open. Camera scanning stays as it is.

The scanner has one source of pictures today. The page carries a Scan button whose click calls takePicture, and the same call runs on first creation. The result comes back to onActivityResult, where the bitmap in the "data" extra is decoded, and the text goes to the listener or a toast asks the user to scan again. Nothing else can feed decode.

That leaves two dead ends. Without a camera app, the ActivityNotFoundException branch shows "No camera app on this device", and the Scan button can only repeat that message. With a camera app, the bitmap in the extra is probably small; the comment in decode uses 160 by 120 as its example, which is 19,200 pixels. A dense code at that size may give each module barely a pixel or two, and another photo has the same limit.

Asking the camera for a full-size file would address the second dead end, but it needs an output location shared with the camera app, which probably means a provider declared outside this class. It would also do nothing for a device without a camera app, or for a code that already exists as an image. Letting the user pick a saved picture helps in all these cases and stays inside this fragment. Someone can even photograph the code with their normal camera app and choose that full picture.

For the picker I use ACTION_GET_CONTENT with an image type and the openable category. The chosen app grants read access to the one document it returns, so I need no storage permission. I also ask for local content only, because the picture is read directly in the result callback and a remote document could make that slow. This is a request to the picker, not a guarantee. If nothing can handle the intent, the user gets a toast, just as takePicture does for a missing camera.

The result needs its own request code. Today a result with code 4602 would fall through to the check against REQUEST_PICTURE and be ignored. I handle the new code before that check and return, so the camera path below it never sees a picker result. This matters for cancellation: a cancelled camera closes the scanner, but backing out of the picker should leave the user on the page with both buttons. So a picker result other than RESULT_OK does nothing.

The first automatic camera launch stays, and so does closing on a cancelled camera. The new button is therefore mainly useful after a photo without a code or when there is no camera app. Making cancellation keep the page open would make the button easier to reach, but it would also change what Back does for everyone who scans today, so I leave that alone.

Saved pictures can be far larger than the camera's bitmap, so they cannot simply be loaded whole. I read the bounds first, double the sample size while the longer side divided by it exceeds 2000, and then decode. A 4000 by 3000 photo starts at 4000, which is over the limit, and moves to a sample size of 2, where 2000 is no longer over it. The result is about 2000 by 1500, or three million pixels, instead of twelve million. A picture of 800 by 600 keeps a sample size of 1. If the document is not an image, the bounds do not trigger the loop, the second decode yields null, and the user sees the no-code message.

Saved images also differ from photos in transparency. The pixel array holds ARGB values, but RGBLuminanceSource looks only at the colour part. A code exported with a transparent background can have background pixels of 0x00000000 and modules of 0xFF000000; with today's decode both count as black and there is nothing to find. I turn pixels with alpha below 128 into white before building the source, so the background becomes light and the modules stay dark. Opaque pixels, which a camera bitmap should consist of, pass through unchanged.

Orientation is the other difference. Phone photos are often stored sideways with a tag describing the rotation, and BitmapFactory does not apply that tag. A QR code survives this, but a one-dimensional bar code is scanned along rows and would be missed. For a chosen picture I therefore try decode once as loaded and, only if that gives null, once more after a quarter turn. One turn should be enough for both sideways directions, because the row readers also try each row reversed. Reading the tag would be more exact, but it would not help with a picture that was simply taken sideways. The camera path keeps its single attempt.

Opening the document can fail after the choice: the file may be gone, or its provider may refuse access. I catch IOException and SecurityException while loading and treat both as a picture without a code. The message asks for another picture, because "please scan again" would be the wrong advice here. A missing address in the result ends in the same place.

The work runs on the main thread, as decoding does now. The size limit bounds it, though a picture without a code costs two passes over up to a few million pixels, and a slow device may pause noticeably. Moving it to a background thread would raise the question of what happens when the fragment goes away before the answer arrives, and I do not think that is worth it at this size. Callers such as QRScannerFragment create the fragment and pass a listener through initializeInterface; that contract is untouched, and a chosen picture reaches the same onScanResult call.

Tests should pin down that a picker result with a readable code calls the listener once with the decoded text, and that a cancelled picker neither pops the back stack nor shows a toast. Good fixtures would be a QR image with a transparent background, a bar code turned by 90 degrees, and a photo whose longer side exceeds 2000. An unreadable address should give the toast and no listener call. For the camera, a cancelled capture should still close the scanner.

@@ -1,7 +1,7 @@
 /*
  * initializeInterface must set a listener before a result arrives, or the decoded text is dropped.
- * onCreateView adds a Scan button and, on first creation only, launches the camera.
- * onActivityResult takes the bitmap from the "data" extra and decodes it with ZXing's
+ * onCreateView adds Scan and Choose picture buttons and, on first creation only, launches the camera.
+ * onActivityResult takes the "data" bitmap or loads the chosen picture and decodes it with ZXing's
  * MultiFormatReader. It then either shows a toast or passes the text to the listener.
  */
 package com.kotlin.mNative.activity.home.fragments.qrScannerUtils
@@ -10,6 +10,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -25,11 +29,13 @@
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
 import com.kotlin.mNative.databinding.QrScannerLayoutBinding
 import com.brivenia.core.ui.extensions.showToastS
+import java.io.IOException
 
 /**
  * Reads a QR or bar code: the device's camera takes a picture, and the code in it is decoded and
  * handed to the listener. A picture without a code can be taken again; a cancelled camera closes
- * the scanner. The callers ask for the camera permission first.
+ * the scanner. A saved picture can be chosen instead; backing out of that keeps the scanner open.
+ * The callers ask for the camera permission first.
  */
 class ScannerFragment : BaseFragment() {
 
@@ -50,6 +56,10 @@
             text = "Scan"
             setOnClickListener { takePicture() }
         })
+        (binding.root as LinearLayout).addView(Button(context).apply {
+            text = "Choose picture"
+            setOnClickListener { choosePicture() }
+        })
         // savedInstanceState is null only on first creation, so recreating the fragment does not
         // launch the camera again.
         if (savedInstanceState == null) takePicture()
@@ -66,8 +76,26 @@
         }
     }
 
+    private fun choosePicture() {
+        // Local pictures only, because the chosen one is read directly in onActivityResult.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        try {
+            startActivityForResult(intent, REQUEST_CHOICE)
+        } catch (e: ActivityNotFoundException) {
+            showToastS("No app to choose a picture on this device")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOICE) {
+            // Unlike a cancelled camera, a cancelled choice leaves the scanner open.
+            if (resultCode == Activity.RESULT_OK) readChosenPicture(data?.data)
+            return
+        }
         // Other request codes belong to other callers and are ignored.
         if (requestCode != REQUEST_PICTURE) return
         if (resultCode != Activity.RESULT_OK) {
@@ -83,10 +111,41 @@
         if (text == null) showToastS("No code found, please scan again") else scannerResultListener?.onScanResult(text)
     }
 
+    private fun readChosenPicture(uri: Uri?) {
+        val picture = uri?.let { loadPicture(it) }
+        // Saved photos are often stored sideways, and bar codes are only found along the rows.
+        val text = picture?.let { decode(it) ?: decode(quarterTurn(it)) }
+        if (text == null) showToastS("No code found, please choose another picture") else scannerResultListener?.onScanResult(text)
+    }
+
+    private fun loadPicture(uri: Uri): Bitmap? {
+        val resolver = activity?.contentResolver ?: return null
+        return try {
+            // The first pass reads only the size, the second loads the picture scaled down.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun quarterTurn(picture: Bitmap): Bitmap =
+        Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(90f) }, true)
+
     private fun decode(picture: Bitmap): String? {
         // One ARGB int per pixel; for example a 160 by 120 picture needs 19,200 ints.
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // RGBLuminanceSource ignores alpha, so a transparent background could count as black.
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < 128) pixels[i] = Color.WHITE
+        }
         val source = RGBLuminanceSource(picture.width, picture.height, pixels)
         return try {
             // The binarized image is handed to MultiFormatReader, which tries every format it
@@ -106,5 +165,11 @@
          * Marks this fragment's camera request so onActivityResult can recognise its result.
          */
         private const val REQUEST_PICTURE = 4601
+
+        /** Marks the request for a saved picture. */
+        private const val REQUEST_CHOICE = 4602
+
+        /** A chosen picture is scaled down until its longer side is at most this many pixels. */
+        private const val MAX_SIDE = 2000
     }
 }
